The login screen's list of remembered accounts drifts from what the user actually did. An account is written to the list as soon as a login is attempted, even when the server rejects it or there is no network. A name passed in from another screen is stored with an empty password before anyone logs in with it. Logging in with a different account can rename the entry that was shown and drop the original. Unchecking "remember" only hides the entry until the next save writes it back. Auto login can end up pointing at whichever account happens to be first.

Accounts and the auto login choice should only be remembered after a login succeeds. Forgetting an account should actually forget it.

The saved accounts live in `SimpleUserInfoList`, and `saveUser` writes that list to the shared preferences under "SimpleUserInfoList". Several paths write to that stored list, and each one has its own idea of when that is right. In `login`, the block after `excuteOnNewThread` saves the form's pair whenever remember is checked. The comment on that block says it runs right after the request is queued, so a rejected password or a missing network still lands in the list at index 0. The next launch without a Code then fills the form with that bad pair. If the auto login flag is on, the app immediately logs in with it again.

The second problem is object identity. In `initViews`, `curUser` is often the very `User` object taken out of `SimpleUserInfoList`. That post-queue block, and the success branch of `response`, only create a new `User` when `curUser` is null. Otherwise they call `setLoginName` and `setPassWord` on that shared object, and saving then rewrites the list from memory. Take a saved list of [a, b] with a preselected, where the user types b and pwB and logs in. The a object becomes b/pwB in place. `saveUser` starts its forward loop, and at index 0 it removes the renamed object, so the list becomes [old b]. `i` moves to 1, the loop ends, and old b at index 0 is never checked. Adding at the front gives [b/pwB, b/old]. Account a is gone and b is stored twice.

That forward loop with `remove(u)` and `i++` is a real flaw of its own. Any two neighbouring entries with the same name leave the second one behind. Duplicates can exist in stored data, as the example shows, so the removal has to walk from the end backwards.

Third, the remember listener's unchecked branch builds a filtered `JSONArray` and stores it, but it leaves `SimpleUserInfoList` untouched. Its own comment says so. The next call to `saveUser`, from any path, serialises the in-memory list and writes the forgotten entry straight back. It also filters by the `LoginName` field, which may be null when nothing was preselected, and which need not match the name now in the form.

Fourth, auto login is decoupled from remember. If the user unchecks remember while auto login is stored as true, the next launch runs `initViews` with the first remaining saved entry. Since the flag is still true and `islogout` is false, it logs in as that other account. Checking auto login, for its part, saves `LoginName` and `PassWord` as last copied and sets the flag to true before anyone knows whether the pair works.

Finally, `initViews` calls `saveUser(curUser)` even when `curUser` was made up from an unmatched Code with an empty password. With [a, b] saved and Code c, the stored list becomes [c with "", a, b] before any login. A later launch without a Code picks c with an empty password.

The fix is to move every addition to the saved list, and every write of true to the auto login flag, into the success branch of `response`. Only what is already known to be bad gets written immediately. I considered keeping the early save and undoing it on failure. That needs a snapshot of the old list and of the flag, plus care for the no-network path, where `response` never runs at all. Saving only on success needs no undo.

In `response`, I make `curUser` a fresh `User` every time instead of reusing it, so no list entry is ever renamed in place. If `login_cb_remember.isChecked()`, I call `saveUser(curUser)`. I then store "isAutoLogin" as `isAutoLogin && login_cb_remember.isChecked()`. The post-queue block in `login` goes away together with its comment. For the automatic login that `initViews` starts, `login_cb_remember.setChecked(true)` runs right after `login()` returns, inside `onCreate`. The answer is probably delivered on the main thread after `onCreate` ends, so the box is checked by then and the account is saved again at the front. The flag is stored as true, as before.

`saveUser` keeps its javadoc, which is still accurate: [b, a] saving a gives [a, b]. Its removal moves into a helper that walks backwards and removes by index. A second helper, `indexOfSavedUser`, looks up a name, and the JSON rewrite becomes its own method, `storeSavedList`, with the existing lines. A new `forgetUser` removes the name from memory and then stores the list, which gives the remember listener a real forget. In `initViews` I only move the chosen user to the front when `indexOfSavedUser(LoginName)` finds it. The made-up Code user with an empty password stays out of the list. The form and the checked remember box still show it, so one successful login saves it. With Code c and [a, b] saved, the stored list now stays [a, b]. After c logs in with a real password it becomes [c, a, b].

The remember listener's checked branch now only records the wish and returns. Its unchecked branch forgets the name currently in the form, read with `userName.getEditableText().toString()` rather than the possibly null `LoginName`. If auto login is checked, it unchecks it. That fires the auto login listener's existing else branch, which stores false. The auto login listener's checked branch now checks remember if needed and sets `isAutoLogin`; it no longer saves anything or writes the flag. Its else branch stays as it is, since writing false early is always safe. The two boxes now hold each other consistent: auto login without remember is not possible from the UI.

Because the remember listener no longer copies the form into `LoginName` and `PassWord`, the field comment claiming that "only the button and the remember checkbox" refresh them becomes false. I reword it to name the button alone. The class header comment describes the listeners as rewriting the saved list and flag, and login as storing the user on success. I reword it to say where saving now happens. The comment in `initViews` about checking remember before the listeners exist stays true.

Caller-visible effects stay small. `islogout`, which the config code sets before restarting this screen, still makes `initViews` reset the flag, and the stored JSON format is the same. One difference: a successful login now always writes "isAutoLogin", possibly as false, where before the key could stay absent. `initViews` treats an existing false exactly like the reset it already performs.

A test should pin down several things. A failed login leaves "SimpleUserInfoList" and "isAutoLogin" unchanged. Starting from [a, b] with a shown, logging in as b gives [b/pwB, a]. Unchecking remember on a, then logging in as b with remember checked, gives [b, ...] without a. Unchecking remember clears both the auto login box and the stored flag. An unmatched Code is not stored until its login succeeds.

@@ -2,10 +2,12 @@
  * Logs a user into the watch service and keeps saved login name and password pairs, most recent
  * first, in the "systemSet" shared preferences under "SimpleUserInfoList". initViews reads that
  * list and picks the entry matching the "Code" intent extra, or else the first entry. It fills the
- * form, and it logs in at once when the stored auto login flag is on. The checkbox listeners
- * rewrite the saved list and the auto login flag, and the button copies the form into LoginName
- * and PassWord before calling login. On a worker thread, login runs the Login call, the token save
- * and the time zone call; on success it stores the user and opens MainActivity.
+ * form, and it logs in at once when the stored auto login flag is on. Unchecking remember forgets
+ * the account in the form and turns auto login off; checking auto login also checks remember. The
+ * button copies the form into LoginName and PassWord before calling login. On a worker thread,
+ * login runs the Login call, the token save and the time zone call; only on success does it add
+ * the account to the saved list when remember is checked, store the auto login flag, store the
+ * user and open MainActivity.
  */
 package com.elvilor.s520watch.activity;
 
@@ -49,8 +51,8 @@
 	public static boolean islogout = false;
 	private User curUser;
 	/**
-	 * LoginName and PassWord hold what login sends. Only the button and the remember checkbox
-	 * refresh them from the text fields, so an automatic login uses the saved pair.
+	 * LoginName and PassWord hold what login sends. Only the button refreshes them from the text
+	 * fields, so an automatic login uses the saved pair.
 	 */
 	private String PassWord;
 	private EditText passWord;
@@ -117,9 +119,12 @@
 				LoginName = curUser.getLoginName();
 				PassWord = curUser.getPassWord();
 
-				// Moves the chosen user to the front of the saved list, so a later launch without
-				// a Code picks it again.
-				saveUser(curUser);
+				// Moves a chosen saved user to the front of the saved list, so a later launch
+				// without a Code picks it again. A name from Code that is not saved yet stays out
+				// of the list until a login with it succeeds.
+				if (indexOfSavedUser(LoginName) >= 0) {
+					saveUser(curUser);
+				}
 
 				userName.setText(LoginName);
 				passWord.setText(PassWord);
@@ -169,14 +174,49 @@
 	 * whole list as JSON. Example: with [b, a], saving a gives [a, b].
 	 */
 	private void saveUser(User user) {
+		removeFromSavedList(user.getLoginName());
+		SimpleUserInfoList.add(0, user);
+
+		storeSavedList();
+	}
+
+	/**
+	 * Forgets every saved entry with this login name, in memory and in the shared preferences, so
+	 * a later saveUser cannot write it back. Example: with [a, b], forgetting a gives [b].
+	 */
+	private void forgetUser(String loginName) {
+		removeFromSavedList(loginName);
+		storeSavedList();
+	}
+
+	/**
+	 * Returns the index of the first saved entry with this login name, or -1 when there is none.
+	 */
+	private int indexOfSavedUser(String loginName) {
 		for (int i = 0; i < SimpleUserInfoList.size(); i++) {
-			User u = SimpleUserInfoList.get(i);
-			if (u.getLoginName().equals(user.getLoginName())) {
-				SimpleUserInfoList.remove(u);
+			if (SimpleUserInfoList.get(i).getLoginName().equals(loginName)) {
+				return i;
 			}
 		}
-		SimpleUserInfoList.add(0, user);
-
+		return -1;
+	}
+
+	/**
+	 * Removes every in-memory entry with this login name. It walks backwards, so removing one
+	 * entry never makes the loop skip the next, and neighbouring duplicates all go.
+	 */
+	private void removeFromSavedList(String loginName) {
+		for (int i = SimpleUserInfoList.size() - 1; i >= 0; i--) {
+			if (SimpleUserInfoList.get(i).getLoginName().equals(loginName)) {
+				SimpleUserInfoList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the whole in-memory list as JSON under "SimpleUserInfoList".
+	 */
+	private void storeSavedList() {
 		JSONArray ja = new JSONArray();
 		for (User u : SimpleUserInfoList) {
 			JSONObject jo = User.generateSimpleUserInfoWithJson(u.getLoginName(), u.getPassWord());
@@ -192,36 +232,23 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking stores the list minus the entry named LoginName; the in-memory
-				// SimpleUserInfoList still keeps that entry.
-				if (!isChecked) {
-					JSONArray ja = new JSONArray();
-					// 删除登录账号
-					for (User u : SimpleUserInfoList) {
-						if (!LoginName.equals(u.getLoginName())) {
-							JSONObject jo = User.generateSimpleUserInfoWithJson(u.getLoginName(), u.getPassWord());
-							ja.put(jo);
-						}
-					}
-					putInSharedPreferences("systemSet", "SimpleUserInfoList", ja.toString());
-
+				// Checking only records the wish; the account in the form is saved once a login
+				// with it succeeds, so a mistyped or rejected pair never reaches the list.
+				if (isChecked) {
 					return;
 				}
 
-				LoginName = userName.getEditableText().toString();
-				PassWord = passWord.getEditableText().toString();
-
-				// Checking saves the form's pair only when both fields have non-blank text.
-				if (LoginName == null || LoginName.trim().isEmpty() || PassWord == null || PassWord.trim().isEmpty()) {
-					return;
-				}
-				if (curUser == null) {
-					curUser = new User();
-				}
-				curUser.setLoginName(LoginName);
-				curUser.setPassWord(PassWord);
-
-				saveUser(curUser);
+				// 删除登录账号
+				// Unchecking forgets the account named in the form, in memory as well, so no later
+				// save writes it back.
+				String name = userName.getEditableText().toString();
+				forgetUser(name);
+
+				// Auto login would otherwise start the next launch with whichever saved account is
+				// now first; unchecking it here also stores the flag as false.
+				if (login_cb_autoLogin.isChecked()) {
+					login_cb_autoLogin.setChecked(false);
+				}
 
 			}
 		});
@@ -231,20 +258,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Uses LoginName and PassWord as last copied, not the current fields; if
-					// either is blank, neither the flag nor the list changes.
-					if (LoginName != null && !LoginName.trim().isEmpty() && PassWord != null && !PassWord.trim().isEmpty()) {
-						if (curUser == null) {
-							curUser = new User();
-						}
-						curUser.setLoginName(LoginName);
-						curUser.setPassWord(PassWord);
-
-						saveUser(curUser);
-
-						putInSharedPreferences("systemSet", "isAutoLogin", true);
-						isAutoLogin = true;
-					}
+					// Auto login needs a remembered account, so remember is checked too. The
+					// stored flag turns true only when a login succeeds, together with the save.
+					if (!login_cb_remember.isChecked()) {
+						login_cb_remember.setChecked(true);
+					}
+					isAutoLogin = true;
 				} else {
 					isAutoLogin = false;
 					putInSharedPreferences("systemSet", "isAutoLogin", false);
@@ -340,11 +359,18 @@
 
 						if (returnValue.isSuccess) {
 
-							if (curUser == null) {
-								curUser = new User();
-							}
+							// A fresh object, so an entry of the saved list is never renamed in
+							// place when another account logs in.
+							curUser = new User();
 							curUser.setLoginName(LoginName);
 							curUser.setPassWord(PassWord);
+
+							// Only an accepted login is remembered, and the auto login flag is
+							// stored with it, so the flag never points at an account that failed.
+							if (login_cb_remember.isChecked()) {
+								saveUser(curUser);
+							}
+							putInSharedPreferences("systemSet", "isAutoLogin", isAutoLogin && login_cb_remember.isChecked());
 
 							// Stores NetHelper's cookie field into config, replacing the null
 							// written at the start of login.
@@ -378,18 +404,6 @@
 					}
 				}, null);
 			}
-
-			// Runs right after the request is queued, not after its answer, so the remember list
-			// is updated even when login later fails or there is no network.
-			if (login_cb_remember.isChecked()) {
-				if (curUser == null) {
-					curUser = new User();
-				}
-				curUser.setLoginName(LoginName);
-				curUser.setPassWord(PassWord);
-
-				saveUser(curUser);
-			}
 		}
 
 	}
